The trade password screen is meant to take a six-digit code, but both fields accept any characters and any length. Letters, spaces or a seventh character can be typed, and a pair like "abcdef"/"abcdef" enables the finish button and is sent as the password. The two fields are also measured differently (one raw, one trimmed), so a trailing space can enable the button and then fail the comparison. Both entries should only ever hold digits, stop at six, and the finish button should enable only when each field holds exactly six digits.

Right now the screen enables the finish button through two text watchers. Each one takes the raw length of the field it is attached to and the trimmed length of the other field. When both are six, it sets the pressed drawable and turns isFinish on. Otherwise it restores the normal drawable and turns isFinish off. Neither watcher looks at what the characters are. The click handler calls checkSetUserPayPassword only when isFinish is true, and that method trims both entries, compares them and posts the first.

The stated job of the screen, and of the constant USER_PASSWORD_LENGTH, is a six-digit trade password. Nothing enforces the "digit" part, and the length is only checked, not limited. So "abcdef" in both fields enables the button and posts "abcdef". "1234567" can be typed freely and just leaves the button disabled, with no cap to show the user they went past six.

The two watchers also use different measures. In the first watcher the edited field is counted raw and second_edit is counted trimmed. The second watcher does the mirror image. With "12345 " in first_edit and "123456" in second_edit, the first field counts as 6 and the trimmed second as 6, so isFinish is true. The click then trims the first entry to "12345", compares it to "123456" and shows the mismatch toast. The button looked ready, but the two entries could never match.

I want one rule in one place: a field is ready when it holds exactly six ASCII digits. The cleanest way is to stop bad characters from entering the fields at all, and have both watchers call a shared readiness check. I add a DIGITS_ONLY_FILTER input filter and a small restrictToSixDigits helper. The helper sets a numeric password input type and installs the digits filter followed by an InputFilter.LengthFilter of USER_PASSWORD_LENGTH. initViews applies it to both first_edit and second_edit right after they are looked up. Typed and pasted text both pass through the filters, so the fields cannot hold anything but up to six digits.

Filter order matters. The filters run in array order, and each one's output feeds the next. With the digits filter first, a paste of "12 34 567" becomes "1234567" and then the length filter keeps "123456". If the length filter ran first, it would cut "12 34 " out of the raw paste and leave only four digits. The digits filter walks the source range and returns null when every character is already a digit, which tells the framework to accept the input unchanged. Only when it meets a non-digit does it start a StringBuilder holding the digits seen so far and keep only digits from there. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a six-digit code means here.

I considered just setting android:inputType and maxLength in the layout. But the layout is shared with whatever else inflates it, and a numeric keyboard alone does not stop a paste of letters. Keeping the rule in code next to USER_PASSWORD_LENGTH also means the limit and the check cannot drift apart. setFilters replaces any filters the layout might already set, such as a maxLength. Since I install a LengthFilter of six, the result is at least as strict as any sane layout value. setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD keeps the text masked, because the framework treats that variation as a password type. The layout probably already asks for a password field, but I do not rely on that.

Both watcher bodies shrink to a call to a new updateFinishState method. It reads both fields untrimmed and sets the drawable and isFinish exactly as the old branches did. The only difference is the condition: isSixDigits on each field instead of the length comparison. The pressed drawable shape_login_press_button and the normal shape_corners_login_button stay as they are, as does the fact that isFinish is written only from this path. Since each watcher now calls the same method, the result no longer depends on which field was edited last. The old comments about raw versus trimmed lengths become false and go away with the bodies they described.

I also add a check in checkSetUserPayPassword before the comparison: if either trimmed entry is not six digits, it shows a toast and returns without posting. Through the button this cannot happen, because isFinish already guarantees it. But reLogin calls checkSetUserPayPassword directly after a successful re-login, re-reading the fields without consulting isFinish. That path should not post a value the click path would refuse. The waiting dialog is open on that path, so the guard dismisses loadbar when it exists; otherwise the non-cancelable dialog would stay up forever. Dismissing a dialog that is not showing does nothing, so calling it from the click path is harmless.

For the toast text I use a hardcoded Chinese message. The success path in this class already uses "设置成功" that way, and I do not want to depend on a string resource that may not exist. The existing mismatch toast with R.string.password_defrent stays exactly as it is, and so do the request parameters: only "shopAcctPwd" with the trimmed first entry is posted. The server sees the same field with the same kind of value, just never a non-numeric one.

The trim calls in checkSetUserPayPassword stay. With the filters in place they no longer change anything, but they do no harm, and removing them would be an unrelated change. The comment above them claimed that " 123456" and "123456" count as the same. I rewrite it to say that the fields can no longer hold spaces and that the entries are checked for six digits before being compared.

Callers are unaffected. ITPayingLoad and SellorAccountMangerActivity both start this activity with a plain Intent, with or without the "shop" extra. Nothing about the extra, the result handling or the class name changes. The class-level comment, the isFinish field comment and the USER_PASSWORD_LENGTH comment all describe the old length-only rule, so I update them to say digits and to note that a seventh character cannot be entered.

A few examples. Today "abcdef" in both fields gives isFinish true and posts "abcdef". With the change, typing those letters leaves both fields empty, updateFinishState sees two empty strings, and isFinish stays false. Today "12345 " with "123456" gives isFinish true and then a mismatch toast. With the change, the space is dropped as it is typed, the first field reads "12345", and isFinish is false until a sixth digit arrives. "123456" in both fields behaves exactly as before: pressed drawable, isFinish true, and a post of "123456".

A test should pin down several things. The filter keeps digits and drops everything else, including non-ASCII digits. A paste longer than six with spaces is cut to its first six digits. isSixDigits rejects null, five digits, seven digits and any non-digit. The button state follows both fields whichever one changes last. The re-login path with a field left short shows the new toast and closes the dialog without sending a request.

@@ -1,7 +1,8 @@
 /*
- * Lets a seller set a six-digit trade password by typing it twice. Two text watchers keep isFinish
- * true only while both fields hold exactly six characters, and finish-button clicks are ignored
- * otherwise. A click compares the two entries, shows the shared waiting dialog and posts the
+ * Lets a seller set a six-digit trade password by typing it twice. Both fields accept only ASCII
+ * digits and stop at six of them. Two text watchers keep isFinish true only while both fields hold
+ * exactly six digits, and finish-button clicks are ignored otherwise. A click checks and compares
+ * the two entries, shows the shared waiting dialog and posts the
  * password; the reply's "state" decides whether to close, reopen the store assets screen, show an
  * error or re-login. A "noLogin" reply runs reLogin, and a successful re-login reruns the whole
  * compare-and-post step.
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,19 +46,44 @@
 public class SellorSetPayPassWordActivity extends BaseActivity {
 
 	/**
-	 * Both entries must have exactly this length. "123456" qualifies; "12345" or "1234567" does
-	 * not.
+	 * Both entries must be exactly this many digits, and the fields accept no more than this.
+	 * "123456" qualifies; "12345" does not, and "1234567" cannot be typed past its sixth digit.
 	 */
 	private static final int USER_PASSWORD_LENGTH = 6;
 	private static final String TAG = "SetPayPassWordActivity";
+
+	/**
+	 * Drops every character that is not an ASCII digit, whether it is typed or pasted. Returning
+	 * null keeps the input unchanged when it already holds only digits.
+	 */
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	};
 
 	private String userPhone;
 	private String password;
 	private String shop;
 
 	/**
-	 * Written only by the two text watchers and read by the finish-button click. It starts false,
-	 * so the button does nothing until both fields reach length 6.
+	 * Written only by updateFinishState, which both text watchers call, and read by the
+	 * finish-button click. It starts false, so the button does nothing until both fields hold six
+	 * digits.
 	 */
 	private boolean isFinish = false;
 	private TextView user_account_number;
@@ -96,6 +125,8 @@
 
 		first_edit = (EditText) findViewById(R.id.first_edit);
 		second_edit = (EditText) findViewById(R.id.second_edit);
+		restrictToSixDigits(first_edit);
+		restrictToSixDigits(second_edit);
 		
 		finish_button = (RelativeLayout) findViewById(R.id.finish_button);
 		finish_button.setOnClickListener(new View.OnClickListener() {
@@ -125,30 +156,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This is the raw length, while the other field is measured after trimming. "12345
-				// " typed here counts as 6, but checkSetUserPayPassword later compares the trimmed
-				// "12345".
-				int length = s.length();
-
-				// otherPassword here holds the trimmed text of second_edit.
-				String otherPassword = second_edit.getText().toString().trim();
-
-				int pLength = otherPassword.length();
-
-				// With both at 6, the button gets the pressed style and clicks are accepted. With
-				// 6 and 5, it reverts to the normal style and isFinish is cleared.
-				if (length == USER_PASSWORD_LENGTH
-						&& pLength == USER_PASSWORD_LENGTH) { // 输入交易密码是6位
-					finish_button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.shape_login_press_button));
-					isFinish = true;
-				} else {
-					finish_button
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.shape_corners_login_button));
-
-					isFinish = false;
-				}
+				// Both watchers share one readiness check, so the flag and the button style
+				// follow the same rule whichever field changed.
+				updateFinishState();
 			}
 		});
 
@@ -168,38 +178,75 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This mirrors the first watcher. Each watcher reads the other field, so the flag
-				// is correct whichever field the user edits last.
-				int length = s.length();
-
-				// otherPassword here holds the trimmed text of first_edit.
-				String otherPassword = first_edit.getText().toString().trim();
-
-				int pLength = otherPassword.length();
-
-				if (length == USER_PASSWORD_LENGTH
-						&& pLength == USER_PASSWORD_LENGTH) { // 输入交易密码是6位
-					finish_button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.shape_login_press_button));
-					isFinish = true;
-				} else {
-					finish_button
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.shape_corners_login_button));
-					isFinish = false;
-				}
+				// This mirrors the first watcher.
+				updateFinishState();
 			}
 		});
 	}
 
 	/**
+	 * Makes the field a masked numeric entry that keeps only digits and at most
+	 * USER_PASSWORD_LENGTH of them. The digits filter runs first, so a pasted "12 34 567" becomes
+	 * "123456" rather than being cut before its spaces are dropped.
+	 */
+	private void restrictToSixDigits(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		edit.setFilters(new InputFilter[] { DIGITS_ONLY_FILTER,
+				new InputFilter.LengthFilter(USER_PASSWORD_LENGTH) });
+	}
+
+	/**
+	 * With both fields at six digits, the button gets the pressed style and clicks are accepted.
+	 * Otherwise it reverts to the normal style and isFinish is cleared.
+	 */
+	private void updateFinishState() {
+		String firstPassword = first_edit.getText().toString();
+		String secondPassword = second_edit.getText().toString();
+		if (isSixDigits(firstPassword) && isSixDigits(secondPassword)) { // 输入交易密码是6位数字
+			finish_button.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.shape_login_press_button));
+			isFinish = true;
+		} else {
+			finish_button
+					.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.shape_corners_login_button));
+			isFinish = false;
+		}
+	}
+
+	/**
+	 * True only for exactly USER_PASSWORD_LENGTH ASCII digits.
+	 */
+	private static boolean isSixDigits(String value) {
+		if (value == null || value.length() != USER_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 比较第一次输入的密码和第二次输入的密码是否相同
 	 */
 	private void checkSetUserPayPassword() {
-		// Both entries are trimmed before comparing. " 123456" and "123456" count as the same, and
-		// the trimmed value is what gets sent.
+		// The fields can no longer hold spaces, so trimming changes nothing. Both entries must be
+		// six digits before they are compared; the re-login path reaches here without isFinish.
 		String first = first_edit.getText().toString().trim();
 		String second = second_edit.getText().toString().trim();
+		if (!isSixDigits(first) || !isSixDigits(second)) {
+			Toast.makeText(this, "交易密码必须为6位数字", Toast.LENGTH_SHORT).show();
+			// After a re-login the waiting dialog is still open and must be closed here.
+			if (loadbar != null) {
+				loadbar.dismiss();
+			}
+			return;
+		}
 		if (first.equals(second)) { // 设置密码
 			// The dialog is shown before the request starts, so every callback has a dialog to
 			// dismiss.
